Callers can only ask this schedule record about a slot in two ways. They can call getKind with a slot name and compare the result with "0", once for each slot. Or they can use the isSW, isXW and isWS checks, which only look at one hard-wired count each. Nothing answers "which slots can be booked?" in one call. Nothing gives a slot's counts when the slot is named at run time. An unknown slot name is silently read as the first slot.

The record should answer these questions itself, by slot name, and leave today's getKind and isXX results unchanged.

Today getKind turns the slot name into two things with one string switch: the slot's remaining count (SWSYSL, XWSYSL or WSSYSL) and the slot's position in GHSJXX and SFTZXX (0, 1 or 2). It then runs the ordered checks that produce "3", "1", "2" or "0". The three isXX methods repeat the count part by hand, each naming its own field. So the mapping from slot name to data is written out four times in slightly different shapes. The spare counts SWHYSL, XWHYSL and WSHYSL have no name-based access at all.

From what I know of the program, the recheck view model asks `"0".equals(recheckOrderInfo.getKind("SW"))` and then the same for "XW" and "WS", and treats "0" as "this slot can be booked". The binding layer calls getKind with the getSWC and getWSC constants. So "is this slot bookable" is a real question the program already asks, but the answer lives in string comparisons at the call sites rather than on the record.

There is also a quiet trap in getKind. Any name other than the three constants (except null) leaves the index at 0 and the count empty. The result then follows the SW characters and can come out as "0". A caller that uses "0" to mean bookable would accept a made-up slot name whenever the first slot is open. I do not want to change what getKind itself returns, because its comment documents that fallback and the binding code relies on getKind as it is. The new bookable check can refuse unknown names, though.

My plan is to give the record one private slot lookup and build everything on it. A static indexOf keeps the same string switch on SW, XW and WS and returns 0, 1 or 2, or -1 for anything else. Because it still switches on the string, a null name still throws NullPointerException exactly where getKind throws it today. On top of that, getSYSL(kind) and getHYSL(kind) switch on the index and return the slot's remaining or spare count, or null for an unknown name. These are new methods taking a parameter, so they do not collide with the existing getSWSYSL-style accessors. They also do not look like bean properties to the data binding.

getKind then reduces to asking getSYSL for the count and taking Math.max(indexOf(kind),0) as the index. The old fallback returned an empty count for an unknown name; the new one returns null. Neither equals "0", so the "2" branch is still unreachable for unknown names, and every other branch depends only on the index, which is still 0. The checks after that point are untouched, including the GHSJXX and SFTZXX substring reads that throw on short or missing strings.

isSW, isXW and isWS become calls to a public hasRemaining(kind), which does the same `count!=null&&!count.equals("0")` test on getSYSL. For the three constants that is exactly the old expression on the same field, so "" and "00" still give true and null still gives false. For an unknown name the count is null, so hasRemaining gives false. That is the honest answer and differs from nothing that exists today.

isBookable(kind) is `indexOf(kind)>=0&&"0".equals(getKind(kind))`. For the three real slots it is precisely the comparison the view model already makes. For an unknown name it short-circuits to false instead of borrowing the SW reading. I keep the null behaviour (NullPointerException from the switch) rather than quietly returning false. Mapping null to false would be a separate decision, and it would hide caller bugs that throw today.

getBookableKinds walks a new static array KINDS of SW, XW, WS in position order and collects every slot for which isBookable is true. It returns a fresh ArrayList each call, so a caller can keep or modify it without touching the record. getFirstBookableKind does the same walk and returns the first hit, or null when nothing is open. A screen could use that to preselect a slot. Both need java.util.List and java.util.ArrayList imported.

KINDS has to be declared after the three String constants. A static initializer that names a later static field by simple name is an illegal forward reference. The constants' comment currently says getKind uses them as case labels. After the change it is the slot lookup that does, so that sentence needs mending, and I will note the array there too. The class header comment likewise describes getKind as picking the count and position itself, and says the accessors hand out the constants getKind switches on. Both statements move to the lookup. The inline remark that isSW and its siblings return false for a null count should also name hasRemaining.

I place getSYSL and getHYSL beside the other count accessors, after setWSSYSL, so the count-related code stays together. The bookable queries and indexOf go next to the isXX methods they generalise.

A worked example: GHSJXX "110", SFTZXX "000", SWSYSL "5", XWSYSL "0", WSSYSL "3". Today getKind("SW") reads '1' and '0' at position 0, finds the count "5" and returns "0". getKind("XW") reads '1' and '0' at position 1, finds "0" and returns "2". getKind("WS") hits the '0' in GHSJXX at position 2 and returns "3". After the change getKind gives the same three answers. isBookable is true only for SW, getBookableKinds gives [SW], and getFirstBookableKind gives SW. isSW, isXW and isWS stay true, false and true.

A second example on the same data: getKind("foo") today uses position 0 and an empty count, so it returns "0". After the change it still returns "0", because the count is null and the index still falls back to 0. But isBookable("foo") is false and hasRemaining("foo") is false. So the new queries cannot be fooled by a misspelled slot. With SFTZXX "100" instead, SW returns "1", and the bookable list is empty for that record unless another slot qualifies.

Short data stays as fragile as before. If GHSJXX is "1", then isBookable("XW") calls getKind, which throws StringIndexOutOfBoundsException from substring. getBookableKinds then throws partway through the walk. I leave that alone on purpose: getKind's comment documents it, and swallowing it only in the list would make the list disagree with getKind.

Tests should pin the unchanged behaviour first. getKind should give the same four codes for the three slots on the examples above. isXX should give the same results for null, "", "0", "00" and a number. getKind("foo") should still give "0" when the SW characters allow it, and a null name should still throw NullPointerException. Then the new answers need checking: isBookable false for an unknown name, getSYSL and getHYSL returning the right field per slot and null otherwise, getBookableKinds keeping SW, XW, WS order, and getFirstBookableKind returning null when every slot is closed, full or flagged.

@@ -1,14 +1,18 @@
 /*
  * Holds one schedule record as String properties and answers per-slot questions about it for three
- * slots named by the SW, XW and WS constants. getKind picks the slot's remaining count and a
- * position, then reads one character at that position from GHSJXX and from SFTZXX to choose a
- * status code. isSW, isXW and isWS test only the remaining counts. The getSWC, getXWC and getWSC
- * accessors hand out the same constants that getKind switches on, so a caller can pass them
- * straight back in.
+ * slots named by the SW, XW and WS constants. A single slot lookup maps each name to its position
+ * and its counts, and every per-slot question goes through it. getKind takes the slot's remaining
+ * count and position, then reads one character at that position from GHSJXX and from SFTZXX to
+ * choose a status code. isSW, isXW, isWS and hasRemaining test only the remaining counts.
+ * isBookable, getBookableKinds and getFirstBookableKind say which slots getKind reports as "0".
+ * The getSWC, getXWC and getWSC accessors hand out the same constants that the slot lookup
+ * switches on, so a caller can pass them straight back in.
  */
 package cn.bravetor.doc_host.pojo.webservice.xmlentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationsBean implements Serializable {
     private String PBJLID; //排班记录Id
@@ -24,26 +28,12 @@
      * returns "3".
      */
     public String getKind(String kind){
-        String sysl0="";
+        // A null kind makes the slot lookup throw NullPointerException. Any other unmatched
+        // value gets no count and is read at index 0, so the result follows the SW character
+        // positions but can never be "2".
+        String sysl0=getSYSL(kind);
         // position of this slot in GHSJXX / SFTZXX: SW 0, XW 1, WS 2
-        int index=0;
-        // A null kind makes the string switch throw NullPointerException. Any other unmatched
-        // value leaves index 0 and the count empty, so the result follows the SW character
-        // positions but can never be "2".
-        switch (kind){
-            case SW:
-                sysl0=SWSYSL;
-                break;
-            case XW:
-                sysl0=XWSYSL;
-                index=1;
-                break;
-            case WS:
-                sysl0=WSSYSL;
-                index=2;
-                break;
-
-        }
+        int index=Math.max(indexOf(kind),0);
 
         // GHSJXX and SFTZXX must be non-null and at least index+1 characters long, or substring
         // throws.
@@ -56,7 +46,7 @@
 
             }else{
                 // A null count does not equal "0", so an unset count falls through to "0" here,
-                // whereas isSW and its siblings return false for null.
+                // whereas isSW, its siblings and hasRemaining return false for null.
                 if ("0".equals(sysl0)){
                     return "2";
             }
@@ -70,13 +60,73 @@
      * yields true.
      */
     public boolean isSW(){
-        return SWSYSL!=null&&!SWSYSL.equals("0");
+        return hasRemaining(SW);
     }
     public boolean isXW(){
-        return XWSYSL!=null&&!XWSYSL.equals("0");
+        return hasRemaining(XW);
     }
     public boolean isWS(){
-        return WSSYSL!=null&&!WSSYSL.equals("0");
+        return hasRemaining(WS);
+    }
+
+    /**
+     * Same test as isSW, isXW and isWS for the slot named by kind. An unmatched kind has no count
+     * and gives false; a null kind throws NullPointerException.
+     */
+    public boolean hasRemaining(String kind){
+        String count=getSYSL(kind);
+        return count!=null&&!count.equals("0");
+    }
+
+    /**
+     * True when getKind gives "0" for the slot, the test callers make before booking. An unmatched
+     * kind gives false instead of being read at the SW positions; a null kind throws
+     * NullPointerException. Short or missing GHSJXX / SFTZXX still make getKind throw.
+     */
+    public boolean isBookable(String kind){
+        return indexOf(kind)>=0&&"0".equals(getKind(kind));
+    }
+
+    /**
+     * Every slot for which isBookable is true, in SW, XW, WS order. The list is new on each call
+     * and may be empty.
+     */
+    public List<String> getBookableKinds(){
+        List<String> kinds=new ArrayList<>();
+        for (String kind:KINDS){
+            if (isBookable(kind)){
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The first slot in SW, XW, WS order that isBookable accepts, or null when there is none.
+     */
+    public String getFirstBookableKind(){
+        for (String kind:KINDS){
+            if (isBookable(kind)){
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the slot in GHSJXX / SFTZXX (SW 0, XW 1, WS 2), or -1 for any other value. A
+     * null kind makes the string switch throw NullPointerException.
+     */
+    private static int indexOf(String kind){
+        switch (kind){
+            case SW:
+                return 0;
+            case XW:
+                return 1;
+            case WS:
+                return 2;
+        }
+        return -1;
     }
 
 
@@ -118,13 +168,19 @@
     }
 
     /**
-     * These must stay compile-time constants, because getKind uses them as case labels and Java
-     * allows only constant expressions there.
+     * These must stay compile-time constants, because the slot lookup uses them as case labels and
+     * Java allows only constant expressions there.
      */
     private final static String SW="SW";
     private final static String XW="XW";
     private final static String WS="WS";
 
+    /**
+     * Slot names in the order their characters appear in GHSJXX and SFTZXX. Declared after the
+     * constants it names, since a static initializer may not refer forward to them.
+     */
+    private final static String[] KINDS={SW,XW,WS};
+
 
     public String getPBJLID() {
         return PBJLID;
@@ -318,6 +374,38 @@
         this.WSSYSL = WSSYSL;
     }
 
+    /**
+     * The remaining count (SWSYSL, XWSYSL or WSSYSL) of the slot named by kind, or null for an
+     * unmatched kind. A null kind throws NullPointerException.
+     */
+    public String getSYSL(String kind) {
+        switch (indexOf(kind)) {
+            case 0:
+                return SWSYSL;
+            case 1:
+                return XWSYSL;
+            case 2:
+                return WSSYSL;
+        }
+        return null;
+    }
+
+    /**
+     * The spare count (SWHYSL, XWHYSL or WSHYSL) of the slot named by kind, or null for an
+     * unmatched kind. A null kind throws NullPointerException.
+     */
+    public String getHYSL(String kind) {
+        switch (indexOf(kind)) {
+            case 0:
+                return SWHYSL;
+            case 1:
+                return XWHYSL;
+            case 2:
+                return WSHYSL;
+        }
+        return null;
+    }
+
     public String getGHSJXX() {
         return GHSJXX;
     }
